The per-set statistics repeat the same logic in two shapes. The team efficiency figures for attacks, serves, defences and receptions each rebuild the pooled list of the team's actions by hand, although the set already has a method per action type that does exactly that. The team positive-rate figures already use those methods. Likewise, the per-player averages on a set copy the static averaging code line for line. Any fix to pooling or averaging therefore has to be made twice and can drift. The duplication should go, and every result, including order, weighting and the 0 for empty lists, must stay the same.

The class computes three families of statistics for attacks, serves, defences and receptions: a mean grade, an efficiency of points minus errors over total, and a positive rate of grades 4 and 5 over total. The efficiency and positive-rate families each have a per-player form that takes an id and a team form that takes a list of Persona. On top of that, the mean comes in two flavours: a static overload that works on any list the caller passes, and an instance method that works on this set's own lists.

Two parts of this repeat logic that already exists elsewhere in the class. The first is the four team efficiency methods, getEfficienzaAttacchiSquadra, getEfficienzaBattuteSquadra, getEfficienzaDifeseSquadra and getEfficienzaRicezioniSquadra. Each declares a fresh local list and loops over persone, calling the per-player filter and appending its result. That is exactly the body of getAttacchiSquadra, getBattuteSquadra, getDifeseSquadra and getRicezioniSquadra. The positive-rate team methods in the same class already call those helpers, so the class uses two different ways to build the same pooled list.

The second is the four instance averages, getMediaAttacchi, getMediaBattute, getMediaDifese and getMediaRicezioni taking only a long. Each filters this set's list by player, sums voto, and divides by the count when it is non-zero. The static overloads taking a list and an id do the same filtering with their own static filter and the same summing. The comment above the instance getMediaAttacchi even says it gives the same result as the static version on this set's attacchi list. That promise is only kept by hand, so a change to one copy and not the other would silently break it.

For the team efficiencies, I want each method to get its pooled list from the matching team helper and keep its scoring loop unchanged. The local variable keeps its name, such as attacchi or battute. It shadows the field, as it does today. The helper is an instance method and reads the field, not the local, so the shadowing does not matter. The old loop called the per-player filter, which also reads the field. After the pooled list is built, the scoring loop and the division by its size stay as they are.

For the instance averages, the simplest faithful form is a one-line delegation: getMediaAttacchi(id_persona) returns getMediaAttacchi(attacchi, id_persona), and likewise for the other three with battute, difese and ricezioni. Overload resolution settles this. With an ArrayList argument and a long, the only candidate is the static two-argument method, so there is no recursion into the instance method.

I considered a more ambitious route: one generic helper over a list of Fondamentale that computes the mean, efficiency and positive rate for every action type at once. That would remove far more lines, but it depends on voto being declared on the common supertype. This class only reaches voto through the concrete subclasses, so I cannot assume that. I also considered folding the per-player efficiency and positive-rate methods into the static style. No static counterparts exist for those, so that would mean new public surface rather than reuse. Using the helpers the class already has is the smaller and safer step, and it leaves nothing new to document.

Equivalence needs checking carefully because the results are floats. In the team efficiency methods the pooled list has the same elements in the same order: persone are visited in their given order, and each person's actions are filtered from the field in recording order, both before and after. The scoring loop then adds +1 for grade 5 and -1 for grade 1 in the same sequence, and divides by the same size, so the float results match bit for bit. For the averages, the static filter walks the same list in the same order with the same id test, and the sum adds voto into a float from zero in the same order. The non-zero check and the division are identical as well.

Here is a concrete team example. Say persone holds A and B, A has one attack graded 5, and B has three attacks graded 3. Today the hand-built list has four attacks, tot ends at 1, and the method returns 1/4*100 = 25. With the helper the list is the same four attacks in the same order, so the result is again 25. If persone lists A twice, today A's attack appears twice, giving five attacks and tot 2, so 40. The helper concatenates per entry in the same way, so it also gives 40. The doc comments that promise duplicates count twice therefore stay true.

Here is an average example. A player with attacks graded 5, 3 and 1 in this set gives 9/3 = 3.0 from the current instance method. The delegated call runs the static filter over the same attacchi field, finds the same three attacks, and returns 9/3 = 3.0. A player with no attacks gets 0 from both paths because the division is skipped. Another program class replaces set.attacchi and set.battute with new lists. Delegation reads the field at call time, just as the current code does, so such replacements are still honoured.

Only one comment becomes inaccurate. The one above the instance getMediaAttacchi describes sameness as a coincidence of two implementations, so I will reword it to say the instance averages apply the static overloads to this set's own lists. The comments on the team efficiency methods talk about pooling, count weighting and duplicates. All of that remains true, so they stay. No signatures, names or visibility change. Tests elsewhere call the static and instance averages and the team efficiencies by their current names and arguments, so they keep compiling.

A test should pin down that the instance and static averages agree for each action type on a set with mixed grades and several players. The equality should be exact, not within a tolerance, since the computation is now literally shared. It should also check a player with no actions of a kind, who must get 0. For the team efficiencies, a test should pool two players with uneven action counts and expect the count-weighted value, like the 25 above. It should also pass a Persona list with a repeated entry to confirm duplicates are still counted twice.

This leaves the class with one pooling routine per action type, shared by both team statistics, and one averaging routine per action type, shared by both mean overloads. A later fix to either, for instance deciding how an id that matches nothing should be reported, then has to be made in exactly one place.

@@ -438,11 +438,7 @@
 	public float getEfficienzaAttacchiSquadra(ArrayList<Persona> persone) {
 		float out = 0, tot = 0;
 		
-		ArrayList<Attacco> attacchi = new ArrayList<Attacco>();
-		
-		for(int i=0; i<persone.size(); i++){
-			attacchi.addAll(getAttacchi(persone.get(i).id));
-		}
+		ArrayList<Attacco> attacchi = getAttacchiSquadra(persone);
 		
 		for(int i=0; i<attacchi.size(); i++){
 			if(attacchi.get(i).voto==5)
@@ -478,11 +474,7 @@
 	public float getEfficienzaBattuteSquadra(ArrayList<Persona> persone) {
 		float out = 0, tot = 0;
 		
-		ArrayList<Battuta> battute = new ArrayList<Battuta>();
-		
-		for(int i=0; i<persone.size(); i++){
-			battute.addAll(getBattute(persone.get(i).id));
-		}
+		ArrayList<Battuta> battute = getBattuteSquadra(persone);
 		
 		for(int i=0; i<battute.size(); i++){
 			if(battute.get(i).voto==5)
@@ -518,11 +510,7 @@
 	public float getEfficienzaDifeseSquadra(ArrayList<Persona> persone) {
 		float out = 0, tot = 0;
 		
-		ArrayList<Difesa> difese = new ArrayList<Difesa>();
-		
-		for(int i=0; i<persone.size(); i++){
-			difese.addAll(getDifese(persone.get(i).id));
-		}
+		ArrayList<Difesa> difese = getDifeseSquadra(persone);
 		
 		for(int i=0; i<difese.size(); i++){
 			if(difese.get(i).voto==5)
@@ -560,11 +548,7 @@
 
 		float out = 0, tot = 0;
 		
-		ArrayList<Ricezione> ricezioni = new ArrayList<Ricezione>();
-		
-		for(int i=0; i<persone.size(); i++){
-			ricezioni.addAll(getRicezioni(persone.get(i).id));
-		}
+		ArrayList<Ricezione> ricezioni = getRicezioniSquadra(persone);
 		
 		for(int i=0; i<ricezioni.size(); i++){
 			if(ricezioni.get(i).voto==5)
@@ -578,43 +562,20 @@
 	}
 	
 	/**
-	 * Gives the same result as the static getMediaAttacchi applied to this set's attacchi list.
+	 * The instance averages apply the static overloads to this set's own lists, so both forms
+	 * always give the same result.
 	 */
 	public float getMediaAttacchi(long id_persona) {
-		float out = 0, tot = 0;
-		ArrayList<Attacco> at = getAttacchi(id_persona);
-		for(int i=0; i<at.size(); i++){
-			tot+=at.get(i).voto;
-		}
-		if(at.size()!=0)out = tot/at.size();
-		return out;
+		return getMediaAttacchi(attacchi, id_persona);
 	}
 	public float getMediaBattute(long id_persona) {
-		float out = 0, tot = 0;
-		ArrayList<Battuta> at = getBattute(id_persona);
-		for(int i=0; i<at.size(); i++){
-			tot+=at.get(i).voto;
-		}
-		if(at.size()!=0)out = tot/at.size();
-		return out;
+		return getMediaBattute(battute, id_persona);
 	}
 	public float getMediaDifese(long id_persona) {
-		float out = 0, tot = 0;
-		ArrayList<Difesa> at = getDifese(id_persona);
-		for(int i=0; i<at.size(); i++){
-			tot+=at.get(i).voto;
-		}
-		if(at.size()!=0)out = tot/at.size();
-		return out;
+		return getMediaDifese(difese, id_persona);
 	}
 	public float getMediaRicezioni(long id_persona) {
-		float out = 0, tot = 0;
-		ArrayList<Ricezione> at = getRicezioni(id_persona);
-		for(int i=0; i<at.size(); i++){
-			tot+=at.get(i).voto;
-		}
-		if(at.size()!=0)out = tot/at.size();
-		return out;
+		return getMediaRicezioni(ricezioni, id_persona);
 	}
 	
 	/**
